The version-check flow is hard to follow and easy to break. The test for whether the server offered an update is written out three times. The dialog texts are filled in before anyone knows whether a dialog will appear. The whole response path sits inside two nested ifs and an anonymous listener. The 72-hour throttle is a bare number. Tidy it so that the update decision is made once and each step reads on its own. The behaviour must stay exactly the same: same request, same throttle boundary, same dialog texts and types, same download on confirm.

Right now check() does three jobs in one body. It decides whether a start check is throttled. It builds the encrypted query string. It fires the request. The throttle is written as `System.currentTimeMillis()-SharedPreferenceUtil.getVersionCheckTime()<259200000`, with the meaning only in a trailing `//72*60*60*1000` and in the comment above it. Building the query takes six lines of locals (fishJsonParameter, params, lastUrl) that exist only to produce one string. None of this is wrong, but the method reads as a pile of steps, not as "skip if throttled, build the query, send it".

callbackResponseHandler is where the real awkwardness is. It parses the reply and nests `if (checkVersions != null)` and `if (retCode == 0)`. It creates a DialogModel before deciding whether there is anything to show, and it fills the title and buttons inside the branch that also picks the content. The expression `versions!=null&&!StringUtil.isStringNull(versions.getUrl())` then appears three times: once to choose the texts, once to choose the dialog type (1 or 2), and once inside the click listener to decide whether to download. All three must agree, and the comments have to say "matching the branch that filled in the texts" to remind the reader. That is the weakness. A later edit to one copy, such as a new condition on what counts as an offer, would quietly break the agreement between texts, type and download.

My plan is to compute the decision once, as a local `hasUpdate`, and pass it to the code that needs it. I want the handler to read top to bottom. It returns early when the parse failed or the code is not 0. It works out the content. It returns when there is none. It records the check time and shows a dialog. Building the DialogModel goes into a helper that takes `hasUpdate` and the content. Showing the dialog and wiring its listener goes into another helper. Starting the download goes into a third small helper, so the listener body is just dismiss plus an optional download.

I considered keeping the DialogModel creation where it is and only replacing the repeated condition with a boolean. That would cut the duplication, but the texts and the content would still be split across the two branches, and the model would still be built for replies that show nothing. Putting content selection in the handler and the title and button texts in the builder keeps one decision point, `hasUpdate`. I keep content selection in the handler because the "show nothing" outcome depends on it. The original only shows a dialog when `StringUtil.isStringNull(content)` is false, and I keep that exact test, not a shortcut like "return if !hasUpdate && isStart". That way, if a resource string were ever empty, the result would still match today's.

For the click path, the original listener captures `versions` and calls `versions.getUrl()` again at click time. I plan to pass the URL string itself, or null when there is no offer, into the dialog helper. The listener then downloads only when that string is non-null. That holds exactly when `hasUpdate` was true, because `hasUpdate` already required a non-empty URL. getUrl is probably a plain getter on a parsed model, so reading it once, before the dialog opens, gives the same value the click would have read. The download helper still reads the `context` field when the click happens, as the listener does today. If another caller of getInstance has replaced the shared context in the meantime, the download uses the newer one, just as now. I keep the fixed "Angler.apk" name and the DownloadUtils call exactly as written, with the comment about the download folder and signature check moved next to it.

In check(), the throttle becomes `if (isStart && !isStartCheckDue()) return;`. isStartCheckDue returns whether the elapsed time is at least a named constant. The constant is written as `72L * 60 * 60 * 1000`, which is 259200000, the same value as the literal. Negating `elapsed < limit` gives `elapsed >= limit`, so the boundary stays where it is. Checks with isStart false never call the helper, as before. The long literal keeps the arithmetic in long, and getVersionCheckTime is probably a long already, so nothing changes there.

The query building moves into a helper that takes the version int and returns the `URLEncodedUtils.format(params, "UTF-8")` result. I keep the `int version = ...` line in check(), so reading the installed version stays visible next to the throttle. The helper does exactly what the inline lines did. It calls makePortParameter, encrypts with CounectService.aesEncrypt, wraps the result in a single "param" pair and formats it. The request URL line and the `HttpHelper.getInstance().get(...)` call stay untouched, so the server receives the same query in the same form. The "Produces param=<URL-encoded ciphertext>" comment moves onto the helper, where it stays true.

Worked example one: a start check where the last recorded check was 48 hours ago. The elapsed time is 172800000 ms. Today `172800000 < 259200000` holds, so check() returns. With the new lines, `172800000 >= 259200000` is false, isStartCheckDue returns false, `isStart && !false` is true, and check() returns. Now take exactly 72 hours. Today `259200000 < 259200000` is false, so the request goes out. With the new lines, `>=` is true and the request goes out too. The comment above the throttle keeps its 48-hour example, but I drop the raw millisecond figure because the constant now carries the meaning.

Worked example two: a reply with code 0 and data whose url is empty. If isStart is true, the original leaves content null and shows nothing. The new handler computes `hasUpdate` false and takes neither content branch, so content stays null and it returns without touching the saved check time. If isStart is false, both versions pick the latest-version text. Both set the title from menu_wgfa_update and the OK button from finish, with no cancel text. Both save the check time and show a type 2 dialog, and clicking only dismisses it. With a non-empty url, both give the update_software title, update and update_later buttons, type 1, and a download of that url on click.

The early return for `checkVersions == null || checkVersions.getCode() != 0` replaces the two nested ifs without changing anything. In both versions a null parse or a non-zero code shows nothing. The unused `retCode` local goes away with the nesting. The order of setters on the DialogModel stays the same: title, ok, optional cancel, then content, then type. That matters if setType or setContent in DialogModel reacts to earlier fields, which is probably not the case, but costs nothing to keep.

Other files are unaffected. The callers use only `getInstance(context, boolean)` and `check()`, and both keep their signatures. All new members are private. The `updateDialog` field stays, because the listener still needs it to dismiss the dialog it belongs to. The comment on the check-time save keeps its meaning, with "72-hour" dropped because the number now lives on the constant. The file-level comment still describes the behaviour correctly, since none of it changes.

One subtlety is the ternary `hasUpdate ? versions.getUrl() : null`. It only dereferences `versions` when `hasUpdate` is true, and that already implies a non-null `versions`, so no new null risk appears. Another is that the download helper takes the url as a parameter but not the context. That is deliberate: it keeps today's late binding to the shared field instead of freezing the context at the moment the dialog opens.

A test should pin the throttle boundary with isStart true at 71, 72 and 73 hours of elapsed time: suppressed, sent, sent. It should check that isStart false always sends. For the handler, it should feed four replies: unparseable, code non-zero, code 0 with empty url, and code 0 with a url. Each should run under both isStart values. The test should assert whether a dialog appears, its type, whether the check time is saved, and whether confirming starts a download with "Angler.apk". Those cases cover every branch the repeated condition used to guard.

@@ -39,6 +39,9 @@
 
 public class UpdateManager {
     private static final String tag = "UpdateManager";
+
+    // Minimum gap between two start checks: 72 hours.
+    private static final long START_CHECK_INTERVAL = 72L * 60 * 60 * 1000;
     private Context context;
 
     private static UpdateManager instance;
@@ -61,23 +64,13 @@
     public void check() {
 
 
-        // Start checks are throttled: 259200000 ms is 72 hours, so a start check 48 hours after
-        // the last recorded one returns here. Checks with isStart false always go ahead.
-        if(isStart&&System.currentTimeMillis()-SharedPreferenceUtil.getVersionCheckTime()<259200000)//72*60*60*1000
+        // Start checks are throttled, so a start check 48 hours after the last recorded one
+        // returns here. Checks with isStart false always go ahead.
+        if (isStart && !isStartCheckDue())
             return;
 
         int version = SystemTool.getVersions(SystemTool.getVersion(context));
-        String fishJsonParameter = JsonMaker.makePortParameter(version);
-
-
-        fishJsonParameter = CounectService.aesEncrypt(fishJsonParameter);
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("param", fishJsonParameter));
-
-
-        // Produces param=<URL-encoded ciphertext> for the query string.
-        String lastUrl = URLEncodedUtils
-                .format(params, "UTF-8");
+        String lastUrl = buildQuery(version);
 
         String urlPost = "https://api.fishapp.example/version/checkVersionIsNew" + "?" + lastUrl;
         Log.i(tag, "加密URL:" + urlPost);
@@ -111,72 +104,90 @@
 
     }
 
+    // True once the last recorded check lies at least START_CHECK_INTERVAL in the past.
+    private boolean isStartCheckDue() {
+        return System.currentTimeMillis() - SharedPreferenceUtil.getVersionCheckTime() >= START_CHECK_INTERVAL;
+    }
+
+    // Produces param=<URL-encoded ciphertext> for the query string.
+    private String buildQuery(int version) {
+        String fishJsonParameter = JsonMaker.makePortParameter(version);
+        fishJsonParameter = CounectService.aesEncrypt(fishJsonParameter);
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("param", fishJsonParameter));
+        return URLEncodedUtils.format(params, "UTF-8");
+    }
+
     private UpdateDialog updateDialog;
 
     private void callbackResponseHandler(JSONObject response) {
         // A reply that cannot be parsed yields null, and nothing is shown.
         CheckVersion checkVersions = (CheckVersion) JsonParserHelper.gsonObj(response.toString(), CheckVersion.class);
-        if (checkVersions != null) {
-            final int retCode = checkVersions.getCode();
-            if (retCode == 0) {
+        if (checkVersions == null || checkVersions.getCode() != 0) {
+            return;
+        }
 
-                String content=null;
+        final AppVersions versions = checkVersions.getData();
 
-                DialogModel dialogModel=new DialogModel();
+        // A non-empty URL in the data is what marks an update as available.
+        final boolean hasUpdate = versions != null && !StringUtil.isStringNull(versions.getUrl());
 
-                final AppVersions versions=checkVersions.getData();
+        String content = null;
+        if (hasUpdate) {
+            content = StringUtil.getString(R.string.update_content);
+        } else if (!isStart) {
+            content = StringUtil.getString(R.string.more_latest_version);
+        }
 
-                // A non-empty URL in the data is what marks an update as available.
-                if(versions!=null&&!StringUtil.isStringNull(versions.getUrl())){
-                    content= StringUtil.getString(R.string.update_content);
-                    dialogModel.setTitle(StringUtil.getString(R.string.update_software));
-                    dialogModel.setOk(StringUtil.getString(R.string.update));
-                    dialogModel.setCancel(StringUtil.getString(R.string.update_later));
-                }else if(!isStart){
-                    content= StringUtil.getString(R.string.more_latest_version);
-                    dialogModel.setTitle(StringUtil.getString(R.string.menu_wgfa_update));
-                    dialogModel.setOk(StringUtil.getString(R.string.finish));
+        if (StringUtil.isStringNull(content)) {
+            return;
+        }
+
+        // The check time is saved only when a dialog is shown, and the throttle reads that time.
+        SharedPreferenceUtil.setVersionCheckTime();
+        SharedPreferenceUtil.save();
+
+        showDialog(buildDialogModel(hasUpdate, content), hasUpdate ? versions.getUrl() : null);
+    }
+
+    private DialogModel buildDialogModel(boolean hasUpdate, String content) {
+        DialogModel dialogModel = new DialogModel();
+        if (hasUpdate) {
+            dialogModel.setTitle(StringUtil.getString(R.string.update_software));
+            dialogModel.setOk(StringUtil.getString(R.string.update));
+            dialogModel.setCancel(StringUtil.getString(R.string.update_later));
+        } else {
+            dialogModel.setTitle(StringUtil.getString(R.string.menu_wgfa_update));
+            dialogModel.setOk(StringUtil.getString(R.string.finish));
+        }
+        dialogModel.setContent(content);
+        // Type 1 marks an update offer and type 2 a notice.
+        dialogModel.setType(hasUpdate ? 1 : 2);
+        return dialogModel;
+    }
+
+    // downloadUrl is null for a notice, so confirming it only dismisses the dialog.
+    private void showDialog(DialogModel dialogModel, final String downloadUrl) {
+        updateDialog = new UpdateDialog(context, dialogModel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click always dismisses the dialog; only an update offer goes on to
+                // download.
+                updateDialog.dismiss();
+
+                if (downloadUrl != null) {
+                    startDownload(downloadUrl);
                 }
+            }
+        });
+        updateDialog.show();
+    }
 
-                if(!StringUtil.isStringNull(content)){
-
-                    // The check time is saved only when a dialog is shown, and the 72-hour
-                    // throttle reads that time.
-                    SharedPreferenceUtil.setVersionCheckTime();
-                    SharedPreferenceUtil.save();
-
-
-                    dialogModel.setContent(content);
-                    // Type 1 marks an update offer and type 2 a notice, matching the branch that
-                    // filled in the texts.
-                    dialogModel.setType(versions!=null&&!StringUtil.isStringNull(versions.getUrl())?1:2);
-
-
-                    updateDialog = new UpdateDialog(context, dialogModel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click always dismisses the dialog; only an update offer goes on to
-                        // download.
-                        updateDialog.dismiss();
-
-                        if(versions!=null&&!StringUtil.isStringNull(versions.getUrl())) {
-
-                            // The fixed .apk name sends the file to the download folder and
-                            // through DownloadUtils' signature check before the installer opens.
-                            DownloadUtils du = new DownloadUtils(context, new Handler(), versions.getUrl(), "Angler.apk");
-                            du.start();
-                        }
-
-                    }
-                });
-                    updateDialog.show();
-
-                }
-
-
-
-            }
-        }
+    private void startDownload(String url) {
+        // The fixed .apk name sends the file to the download folder and through DownloadUtils'
+        // signature check before the installer opens.
+        DownloadUtils du = new DownloadUtils(context, new Handler(), url, "Angler.apk");
+        du.start();
     }
 
 
